The screen that shows a terminal's position carries the same "how was this fix obtained" display logic three times. For isgps 1 it hides the radius label and shows the gps icon. For isgps 8 it shows the accuracy text and the wifi icon and redraws the accuracy circle. After either case it shows the description panel. The copies sit in the normal redraw, the failure redraw and the saved-position fallback, and one of them already differs slightly from the others. Any change to colours, text or icons has to be made three times. The display should be defined once, with identical on-screen behaviour.

Two runnables repeat the same block three times: the one that redraws a fresh server fix in initPositionMarker, and the two branches of the runnable in initPositionMarkerForFail (one redraws the PositionDB row when isgps is 0, the other redraws the server answer). Each block checks whether the fix type is 1 or 8. For 1 it removes personCircle if there is one, sets tv_radius to GONE and sets position_ms to R.drawable.gps. For 8 it makes tv_radius VISIBLE with the text "精度" + radius + "米", sets position_ms to R.drawable.wifi, removes any old personCircle and adds a new one. That circle is centred on the fix, has the given radius, stroke 0xFF2EABEB, fill 0x332EABEB and stroke width 2. After the if/else, every copy sets describe_rl to VISIBLE.

The copies differ only in the values they feed in. The first and third use the isgpsI field, the response's radius and latlng. The fallback uses isgpsI2, radius2 and latlng2 parsed from the saved row. This is the kind of duplication that drifts. The initPositionMarker copy has already drifted: its isgps 8 branch also removes personMarker, although the same runnable removed personMarker a few lines earlier. If someone later adjusts the circle colour or the accuracy label, nothing makes them touch all three places.

I want one private method that takes the fix type, the radius and the centre and does exactly that work, including making describe_rl visible. All three call sites then shrink to a single call with their own values. I am keeping describe_rl inside the method because every copy sets it right after the if/else, unconditionally. Leaving it at the call sites would just repeat one line three times.

I considered a wider extraction that would also cover the address trimming, the time label and the camera move. Those parts are not uniform. The fallback shows the saved address as stored, while the other two trim everything up to the first "市". initPositionMarker moves the camera in its second runnable, and initPositionMarkerForFail does it inline. Folding all of that together would need flags that make the code harder to read, not easier. The fix-type display is the one piece that is truly identical, so that is the boundary I am taking.

The dropped personMarker.remove() in the isgps 8 branch of initPositionMarker needs an argument. In that runnable, personMarker is removed just above the if/else whenever it is non-null, and nothing reassigns it before the branch runs. The second call removes the same already-removed marker, so it does nothing. The new marker is added later by showIconInMap in the second runnable, so the visible result does not change. The comment about the circle's radius and fill moves onto the method, along with the comment describing the isgps 1/8 behaviour. That way neither comment is lost or left describing code that is gone.

Edge cases stay as they are. A fix type that is neither 1 nor 8 still changes neither the label nor the icon nor the circle, and the panel still becomes visible. In the fallback, isgpsI2 comes from Integer.parseInt on the saved string before the call, exactly as now, so a malformed row fails at the same point. Every call still happens inside a runOnUiThread runnable, so the method touches views only on the UI thread. In the first runnable of initPositionMarker, the isgpsI field is still read when the runnable runs, not when it is posted.

Two examples. Take an answer with isgps 8 and radius 150. Today the runnable shows "精度150米" and the wifi icon, replaces the circle with a 150 m one at latlng, and shows the panel. With the method, the call passes 8, 150 and latlng and produces the same label, icon, circle and panel. Take a saved row with isgps "1" on the fallback path. Today the code removes any circle, hides tv_radius, shows the gps icon and shows the panel. The call with isgpsI2 = 1 does the same and never touches the radius.

No other part of the class needs to change. Callers only start this activity with extras, so nothing outside depends on these private paths. A test should check both fix types through each of the three routes: fresh redraw, failure redraw with a live answer, and saved-row fallback. It should assert the visibility and text of tv_radius, the icon on position_ms, whether a circle exists and what radius it has, and that describe_rl is visible. It should also check that a second isgps 8 redraw leaves exactly one circle.

@@ -483,30 +483,7 @@
 									{
 										personMarker.remove();
 									}
-									// isgps 1 hides the radius label and shows the gps icon; isgps
-									// 8 shows the radius in meters, the wifi icon and a circle;
-									// other values change neither.
-									if (isgpsI == 1) {
-										if (personCircle != null) {
-											personCircle.remove();
-										}
-										tv_radius.setVisibility(View.GONE);
-										position_ms.setImageResource(R.drawable.gps);
-									}else if (isgpsI == 8) {
-										tv_radius.setVisibility(View.VISIBLE);
-										tv_radius.setText("精度"+radius+"米");
-										position_ms.setImageResource(R.drawable.wifi);
-										if (personMarker != null) {
-											personMarker.remove();
-										}
-										if (personCircle != null) {
-											personCircle.remove();
-										}
-										// Circle radius is the response's radius in meters; the
-										// fill uses the stroke color with alpha 0x33.
-										personCircle = aMap.addCircle(new CircleOptions().center(latlng).radius(radius).strokeColor(0xFF2EABEB).fillColor(0x332EABEB).strokeWidth(2));
-									}
-									describe_rl.setVisibility(View.VISIBLE);
+									showFixType(isgpsI, radius, latlng);
 								}
 							}
 						});
@@ -978,22 +955,7 @@
 											timeStr = DateUtil.getTimeFormatText(positionTime2);
 											tv_time.setText(timeStr);
 										} catch (Exception e) {}
-										if (isgpsI2 == 1) {
-											if (personCircle != null) {
-												personCircle.remove();
-											}
-											tv_radius.setVisibility(View.GONE);
-											position_ms.setImageResource(R.drawable.gps);
-										}else if (isgpsI2 == 8) {
-											tv_radius.setVisibility(View.VISIBLE);
-											tv_radius.setText("精度"+radius2+"米");
-											position_ms.setImageResource(R.drawable.wifi);
-											if (personCircle != null) {
-												personCircle.remove();
-											}
-											personCircle = aMap.addCircle(new CircleOptions().center(latlng2).radius(radius2).strokeColor(0xFF2EABEB).fillColor(0x332EABEB).strokeWidth(2));
-										}
-										describe_rl.setVisibility(View.VISIBLE);
+										showFixType(isgpsI2, radius2, latlng2);
 										aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng2, getZoom()));
 										showIconInMap(latlng2);
 									}
@@ -1007,22 +969,7 @@
 										timeStr = DateUtil.getTimeFormatText(positiontime);
 										tv_time.setText(timeStr);
 									} catch (Exception e) {}
-									if (isgpsI == 1) {
-										if (personCircle != null) {
-											personCircle.remove();
-										}
-										tv_radius.setVisibility(View.GONE);
-										position_ms.setImageResource(R.drawable.gps);
-									}else if (isgpsI == 8) {
-										tv_radius.setVisibility(View.VISIBLE);
-										tv_radius.setText("精度"+radius+"米");
-										position_ms.setImageResource(R.drawable.wifi);
-										if (personCircle != null) {
-											personCircle.remove();
-										}
-										personCircle = aMap.addCircle(new CircleOptions().center(latlng).radius(radius).strokeColor(0xFF2EABEB).fillColor(0x332EABEB).strokeWidth(2));
-									}
-									describe_rl.setVisibility(View.VISIBLE);
+									showFixType(isgpsI, radius, latlng);
 									aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, getZoom()));
 									showIconInMap(latlng);
 									PositionDB positionDB = new PositionDB(PositionMapY2Activity.this);
@@ -1071,6 +1018,32 @@
 	 */
 	private float getZoom() {
 		return 16;
+	}
+
+	/**
+	 * Shows how a fix was obtained; must run on the UI thread. isgps 1 hides the radius label and
+	 * shows the gps icon; isgps 8 shows the radius in meters, the wifi icon and a circle around
+	 * center; other values change neither. The description panel is shown in every case.
+	 */
+	private void showFixType(int isgps, int radius, LatLng center) {
+		if (isgps == 1) {
+			if (personCircle != null) {
+				personCircle.remove();
+			}
+			tv_radius.setVisibility(View.GONE);
+			position_ms.setImageResource(R.drawable.gps);
+		}else if (isgps == 8) {
+			tv_radius.setVisibility(View.VISIBLE);
+			tv_radius.setText("精度"+radius+"米");
+			position_ms.setImageResource(R.drawable.wifi);
+			if (personCircle != null) {
+				personCircle.remove();
+			}
+			// Circle radius is the given radius in meters; the fill uses the stroke color with
+			// alpha 0x33.
+			personCircle = aMap.addCircle(new CircleOptions().center(center).radius(radius).strokeColor(0xFF2EABEB).fillColor(0x332EABEB).strokeWidth(2));
+		}
+		describe_rl.setVisibility(View.VISIBLE);
 	}
 
 	@Override
